The vault search loses its results whenever the screen's view is rebuilt, for example on rotation. The search box probably keeps its text, but the result list is no longer filled or shown and the Go/Cancel button goes back to its idle "go" label. The user has to search again to get back what they were looking at.

An active search should survive the view being rebuilt. The same query, the same results and the Cancel label should come back, without the keyboard popping open. An idle screen should keep behaving as it does today.

Right now the search state lives only in the widgets. The Go button's label is the state: the "go" string means idle and the cancel string means results are showing. The result list gets its adapter only when searchText runs. Both are set from two places. One is the keyboard's editor-action listener, in its idle branch. The other is the Go button's click handler, in its "go" branch. Each sets the label to R.string.button_cancel, makes mSearchList visible, brings it to the front, calls searchText with the trimmed query, and then hides the soft keyboard. Nothing in onCreateView looks at savedInstanceState, and the fragment does not override onSaveInstanceState.

So when the view is recreated, onCreateView inflates fresh widgets. The label starts as whatever the layout gives it, and the click logic only makes sense if that is "go". The list has no adapter. The EditText probably restores its own text, because views with an id save their text by default. A Button does not keep its label, though, and a ListView does not keep an adapter. Take a user who typed "patch" and is looking at results. After a rotation the box still reads "patch", the label reads "go", and the results are gone. The state the handlers depend on stays consistent, but what the user had on screen is lost.

The fix has two halves. When the fragment's state is saved, I record the query, but only if a search is active, meaning the label equals the cancel string. When onCreateView runs with a saved query, I put the query back in the box and enter the results state again. Saving only in the active case keeps the idle screen exactly as it is today. If a user has typed text but never pressed Go, nothing is stored, and after recreation they see what they see now.

I could try to keep the adapter or the result list itself in the bundle. But ResorceVaultItems is a model I should not assume is Parcelable. Running ChantixController.searchText again on the same query is the same call the Go button already makes, so replaying the query is simpler and matches what a fresh search gives. I also considered setting freezesText on the button so the label survives. That would bring back the Cancel label over an empty list, which is worse than today.

To avoid writing the "enter results state" sequence a third time, I pull it into a private startSearch(String query) method. It sets the cancel label, shows the list, brings it to the front and calls searchText. The editor listener and the click handler both call it and still call ChantixUtils.hideSoftKeyboard(mGo) themselves. Their behaviour stays the same, and the existing comment about closing the keyboard stays true. The restore path calls startSearch without touching the keyboard, because a rotation should not open or close it.

The Bundle key is a private constant. It only lives in the fragment's instance state, not in ChantixPreferences, so no stored format or server contract is affected. onSaveInstanceState calls super first. It then checks that mGo and search are non-null, since the platform can ask for state before the view exists. The label comparison goes through toString() so that it does not depend on the exact CharSequence type getText returns.

The restore block sits near the end of onCreateView. By then mGo, mSearchList and search are assigned, and every listener is attached. Calling search.setText with the saved query fires searchTextWatcher. Its onTextChanged only acts when the text is empty, so it leaves the label and the list alone, and startSearch then switches the label to cancel. Later, the EditText's own state restore probably sets the same text again. That fires the watcher with non-empty text, which again does nothing. The label is not touched by view state restore, so it stays cancel. A saved query that is null or blank is ignored, and the screen comes back idle.

There is one nuance. The saved query is trimmed, as the search itself is, so leading or trailing spaces typed by the user could be dropped in the box. The EditText's own restore probably puts the original text back anyway, and the results are identical either way. I leave the visit counter alone. It still goes up on every onCreateView, rotations included. That is a separate question and touches stored preferences, so it does not belong in this change.

Here are the expected outcomes. An active search for "patch" is saved under the key as "patch". On recreation the box shows "patch", the label is the cancel string, and the list is visible and filled with the results of searchText("patch"). A tap on an item then goes through the same click listener as before. An idle screen with "patch" typed but Go not pressed saves nothing and comes back idle. The label reads "go", the list is hidden, and the box probably still reads "patch" through its own restore. Pressing Cancel on a restored search clears the box and hides the list, exactly as on a fresh one.

A test should drive the search and then recreate the fragment's view with the saved state. It should check three things: the label equals the cancel string, mSearchList is visible with a non-null adapter, and the box holds the query. A second test should recreate from an idle state and confirm the label is "go" and no key is present in the saved bundle. The existing LandingScreenActivity test only checks that ResourceVaultFragment is shown for its menu entry, and that keeps passing because construction and the idle path are unchanged.

@@ -60,6 +60,11 @@
      * results are showing, so every handler compares against it before acting.
      */
     private Button mGo;
+    /**
+     * Bundle key for the query of a search whose results are showing, so the result list can be
+     * rebuilt when the view is recreated, for example after a rotation.
+     */
+    private static final String KEY_ACTIVE_SEARCH_QUERY = "resource_vault_active_search_query";
     private View.OnClickListener mDrawerIconClickListner;
     /**
      * Slides passed to the image dialog when a search result with the patient_title_15 title and
@@ -145,10 +150,7 @@
                         // Idle state with text present: switch the label to cancel, show the list
                         // on top, run the search and close the keyboard.
                         if (!search.getText().toString().trim().isEmpty()) {
-                            mGo.setText(getResources().getString(R.string.button_cancel));
-                            mSearchList.setVisibility(View.VISIBLE);
-                            mSearchList.bringToFront();
-                            searchText(search.getText().toString().trim());
+                            startSearch(search.getText().toString().trim());
                             ChantixUtils.hideSoftKeyboard(mGo);
                         } else {
                             mGo.setText(getResources().getString(R.string.go));
@@ -173,10 +175,7 @@
             public void onClick(View view) {
                 if (mGo.getText().equals(getResources().getString(R.string.go))) {
                     if (!search.getText().toString().trim().isEmpty()) {
-                        mGo.setText(getResources().getString(R.string.button_cancel));
-                        mSearchList.setVisibility(View.VISIBLE);
-                        mSearchList.bringToFront();
-                        searchText(search.getText().toString().trim());
+                        startSearch(search.getText().toString().trim());
                         ChantixUtils.hideSoftKeyboard(mGo);
                     } else if (search.getText().toString().trim().isEmpty()) {
                         mGo.setText(getResources().getString(R.string.go));
@@ -275,6 +274,16 @@
         if (mDrawerIconClickListner != null) {
             if (mDrawerIcon != null) {
                 mDrawerIcon.setOnClickListener(mDrawerIconClickListner);
+            }
+        }
+        // Rebuilds an active search after the view is recreated: the box gets the saved query
+        // back and the label and result list return to the results state, without opening or
+        // closing the keyboard. Without a saved query the screen starts idle as before.
+        if (savedInstanceState != null) {
+            String activeQuery = savedInstanceState.getString(KEY_ACTIVE_SEARCH_QUERY);
+            if (activeQuery != null && !activeQuery.trim().isEmpty()) {
+                search.setText(activeQuery);
+                startSearch(activeQuery.trim());
             }
         }
         LogUtil.i(TAG, "onCreateView end");
@@ -384,6 +393,30 @@
     }
 
     /**
+     * Enters the results state for a non-blank query: the label becomes the cancel string and the
+     * list is filled and shown on top of the tiles. Callers decide whether to close the keyboard.
+     */
+    private void startSearch(String query) {
+        mGo.setText(getResources().getString(R.string.button_cancel));
+        mSearchList.setVisibility(View.VISIBLE);
+        mSearchList.bringToFront();
+        searchText(query);
+    }
+
+    /**
+     * Keeps the query of a search whose results are showing, so onCreateView can run it again
+     * when the view is recreated. Nothing is saved while the label is in the idle "go" state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGo != null && search != null
+                && mGo.getText().toString().equals(getResources().getString(R.string.button_cancel))) {
+            outState.putString(KEY_ACTIVE_SEARCH_QUERY, search.getText().toString().trim());
+        }
+    }
+
+    /**
      * Runs a query through ChantixController, binds the returned items to a new adapter, and
      * replaces the item click listener each time, so the click handler always reads the latest
      * result list.
